The publish routine in the moment presenter is one long method that does everything inline. It checks the length limit, builds the content JSON, and fills every field of the new dynamic item. The image and video paths are screened by two near-identical "set and file exists" blocks that differ only in key and field. That makes the method hard to read, and it is easy to fix one media kind and forget the other. Please restructure it into clearly separated steps without changing what gets published, when the toast appears, or the order of view calls.

Today `publish` reads the message from the view and measures it by turning every non-single-byte character into two asterisks. If the result is longer than 400 it shows the `live_over_max_length` toast. Otherwise it releases the player, builds a `JSONObject`, creates and fills a `DynamicItem`, hands it to `MomentPublisher`, and finishes the view. All of that sits inside one `else` branch, so the interesting flow is buried under about thirty lines of object assembly.

The clearest awkwardness is the media handling. There are two `if` statements with the same shape: `!TextUtils.isEmpty(x) && new File(x).exists()`, then `contentJson.put(key, x)`. One uses `imagePath` with "image" and the other `videoPath` with "video". Nothing ties them together. If the rule ever changes, for example a size check or a different emptiness test, it has to be changed twice, and a mismatch between the two would go unnoticed because each branch looks complete by itself.

The second awkwardness is that the item assembly, six field assignments pulled from `CurrentUser` and one creation time from the clock, plus the fixed type and the content, sits in the middle of the control flow. That code has nothing to do with the decision being made in `publish`. It only describes what a new post looks like. The length rule is in the same position: it is a one-line expression with a regex, and the reader has to decode it to see the branch condition.

I want `publish` to read as its steps. Check the length. Otherwise release the player, build the content, build the item, publish, finish. So I pull out four private helpers. `exceedsMaxLength` holds the regex measurement and the comparison with 400, unchanged. `buildContent` creates the JSON, puts "msg", and delegates each media path to a single `putIfFileExists(contentJson, key, path)` that holds the one copy of the emptiness and existence test. `buildDynamicItem` takes the content string and returns the filled item.

I considered a smaller step: only merging the two media checks and leaving everything else inline. That removes the duplication but leaves the method just as long, and the item assembly is the bigger block. I also considered turning 400 or the type 3 into named constants. That would be a different change with its own naming questions, and the existing comments already explain both values. So I keep the literals where they are, inside the helpers, with their comments moved along.

`exceedsMaxLength`, `putIfFileExists` and `buildDynamicItem` only use their parameters, `TextUtils`, `File` and `CurrentUser`, so they can be static. `buildContent` reads the `imagePath` and `videoPath` fields, so it stays an instance method. Keeping the fields out of `putIfFileExists` is deliberate: the helper works the same for either kind of media, which is the point of merging the branches.

Order matters, and I keep it. `view.releasePlayer()` still runs before `buildContent`, so the file existence checks still happen after the player lets go of the video, exactly as now. "image" is still put before "video", so with an insertion-ordered JSON object the serialized string comes out the same. `create_time` is still taken from `System.currentTimeMillis()` during item construction, just before `MomentPublisher.getInstance().publish(item)`. The toast branch still does nothing else. The `// 发布` comment, the publish call and `view.finish()` stay untouched after the new lines.

One example: msg "hi", `imagePath` "/sdcard/a.jpg" with the file present, and `videoPath` null because the "data" extra was missing. Today the length check gives 2, which is not above 400. The image branch puts the path and the video branch skips on `TextUtils.isEmpty(null)`. Content is then the JSON with "msg" set to "hi" and "image" set to "/sdcard/a.jpg", and the item gets type 3. With the helpers, `exceedsMaxLength` returns false, `putIfFileExists` adds "image" and skips the null video path, and the same content string lands in an item with type 3.

A second example: a message of 201 Chinese characters. The replacement makes it 402 characters long. 402 is greater than 400, so today the toast is shown and nothing is released or published. `exceedsMaxLength` returns true for the same input, and the same toast branch runs. A message of exactly 200 such characters measures 400, which is not greater than 400, and it publishes in both versions.

Edge cases stay as they were. If `imagePath` points to a file deleted after `receiveIntent`, the existence test fails and the key is silently left out, as the moved comment says. An empty string path is treated like null by `TextUtils.isEmpty`. If both paths are absent, the content holds only "msg". Nothing public changes. `publish`, `receiveIntent`, `getVideoPath`, `attachView` and `detachView` keep their signatures and behaviour. Callers still attach, receive the intent, call `publish` and read `getVideoPath` the same way.

Nothing else in the class needs to follow. `receiveIntent` still sets the two fields that `buildContent` reads, and its remark that a null path counts as absent media remains true, because `putIfFileExists` keeps the `TextUtils.isEmpty` test. The header comment about `publish` reading the paths set by `receiveIntent` also still holds. No imports change, since `JSONObject`, `TextUtils` and `File` are already imported and used by the moved code.

A test should pin down the content string for the combinations of image and video being null, empty, pointing to a missing file, or pointing to an existing file. It should check that the keys appear only when the file exists. It should cover the length boundary with 200 and 201 double-width characters and with 400 and 401 ASCII characters. It should also check that `releasePlayer` is called before publishing and not at all when the toast is shown.

@@ -35,43 +35,66 @@
         Logger.debug("click发布");
         String msg = view.getContent();
 
-        // 非单字节字符按两个长度计算
-        if (msg.replaceAll("[^\\x00-\\xff]", "**").length() > 400) {
+        if (exceedsMaxLength(msg)) {
             view.showToast(R.string.live_over_max_length);
         } else {
             view.releasePlayer();
 
-            // 创建内容JSON
-            JSONObject contentJson = new JSONObject();
-            contentJson.put("msg", msg);
-            // A path is included only if it is set and its file exists at publish time, so media
-            // removed in the meantime is left out without notice.
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                contentJson.put("image", imagePath);
-            }
-            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-                contentJson.put("video", videoPath);
-            }
-            String content = contentJson.toString();
-
-            // 创建 DynamicItem
-            DynamicItem item = new DynamicItem();
-            item.avatar = CurrentUser.getAvatar();
-            item.create_time = System.currentTimeMillis();
-            item.had_superstudent_qualify = (CurrentUser.hasSuperstudentQualify() ? 1 : 0);
-            item.nickname = CurrentUser.getNickname();
-            item.user_type = CurrentUser.getUserType();
-            item.vip_status = CurrentUser.getVipStatus();
-            item.owner_uid = CurrentUser.getLoginUid();
-            // Type 3 marks the item, and content holds the JSON string with msg and the optional
-            // image and video keys.
-            item.type = 3;
-            item.content = content;
+            String content = buildContent(msg);
+            DynamicItem item = buildDynamicItem(content);
             // 发布
             MomentPublisher.getInstance().publish(item);
             // finish activity.
             view.finish();
         }
+    }
+
+    /**
+     * 非单字节字符按两个长度计算
+     */
+    private static boolean exceedsMaxLength(String msg) {
+        return msg.replaceAll("[^\\x00-\\xff]", "**").length() > 400;
+    }
+
+    /**
+     * 创建内容JSON
+     */
+    private String buildContent(String msg) {
+        JSONObject contentJson = new JSONObject();
+        contentJson.put("msg", msg);
+        // A path is included only if it is set and its file exists at publish time, so media
+        // removed in the meantime is left out without notice.
+        putIfFileExists(contentJson, "image", imagePath);
+        putIfFileExists(contentJson, "video", videoPath);
+        return contentJson.toString();
+    }
+
+    /**
+     * 路径非空且文件存在时才写入
+     */
+    private static void putIfFileExists(JSONObject contentJson, String key, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            contentJson.put(key, path);
+        }
+    }
+
+    /**
+     * 创建 DynamicItem
+     */
+    private static DynamicItem buildDynamicItem(String content) {
+        DynamicItem item = new DynamicItem();
+        item.avatar = CurrentUser.getAvatar();
+        item.create_time = System.currentTimeMillis();
+        item.had_superstudent_qualify = (CurrentUser.hasSuperstudentQualify() ? 1 : 0);
+        item.nickname = CurrentUser.getNickname();
+        item.user_type = CurrentUser.getUserType();
+        item.vip_status = CurrentUser.getVipStatus();
+        item.owner_uid = CurrentUser.getLoginUid();
+        // Type 3 marks the item, and content holds the JSON string with msg and the optional
+        // image and video keys.
+        item.type = 3;
+        item.content = content;
+        return item;
     }
 
     /**
